Code that handles a DocumentEntity cannot ask it for its components without first finding out which variant it is. Promo has one component, Slider and Story have a list, and Unsupported has none, so every caller must repeat the same branching, both to read the components and to leave out those it cannot use. We want any document to give its components in order, and to give a version of itself narrowed to the components a caller accepts, or nothing when none remain. The JSON form and existing callers must stay unaffected.

DocumentEntity declares role, id, behavior and version as its common members, and none of them concerns components. The content sits in the variants under two shapes: Promo has a single `component`, while Slider and Story each have a `components` list. Unsupported has neither. Code that holds a plain DocumentEntity therefore has to test the type before it can reach any component, even when it treats all components alike. PromoMapper already does an `instanceof DocumentEntity.Story` check followed by a cast, which is the access pattern the present model leads to.

Reading is only half of the need. A caller that wants to leave out some components has to rebuild the document as well, and the right way to do that differs per variant. A list can shrink, but Promo cannot exist without its component, because that constructor parameter is neither nullable nor defaulted. Each caller must decide for itself what a Promo with a rejected component means, and two callers can easily decide differently. That decision belongs in the model.

I add two abstract functions to the sealed class, `allComponents()` and `filterComponents(predicate)`, and implement them in each variant. Abstract members suit this better than a `when` in the base class, since each variant knows its own shape and a new variant will not compile until it answers both questions. An extension function elsewhere would work for Kotlin callers, but it is clumsier from Java, and PromoMapper is a Java class.

The tempting alternative is an abstract `components` property that Promo overrides with a list of one. I reject it because these classes are Jackson models. A property on Promo produces a getter, and Jackson would by default write it as an additional field beside `component`. Suppressing it with an ignore annotation on the base getter is risky, because Jackson merges annotations from overridden methods and could then drop the real `components` field of Slider and Story. A function whose name does not start with `get` or `is` is not detected as a property, so the JSON keeps its fields. I record this reason in the comment, since otherwise somebody may later turn the function into a property.

For the result of filtering I want one rule that holds for all variants: the function returns null exactly when no component is left. Promo returns itself if the predicate accepts its component and null otherwise. Slider and Story filter their list and return null if the result is empty, or else a `copy` with the shorter list. Because `copy` replaces only `components`, the role, id, behavior and version carry over. Each data class narrows the return type to itself, so a caller that already holds a Slider gets a Slider back without a cast.

Take a Slider with id "s1" and components A, B and C, and a caller that accepts everything except B. At present the caller has to establish that it holds a Slider, filter `components` and call `copy` on its own. With the new function, `filterComponents { it != B }` gives a Slider with id "s1" and components A and C, in that order. For a Promo with id "p1" and component B, the same call gives null, while `allComponents()` gives a list that contains only B. Today neither question can be put to a value typed as DocumentEntity.

Two edge cases follow from the rule. A Slider or Story whose list is already empty gives null even if the predicate accepts everything, because there is still nothing left in it. Unsupported has no components, so `allComponents()` gives an empty list and `filterComponents` always gives null without calling the predicate. Returning the Unsupported document unchanged would also be defensible, but then a non-null result would no longer promise at least one component, and callers would need a type check again. A caller that wants to keep unsupported documents can look for them before it filters.

Existing callers should not notice anything. The constructors, the property names and the ROLE constants stay as they are, and a cast to Story followed by reading its `components` works as before. The new abstract functions would break a direct subclass of DocumentEntity declared in another file of the same package, but there is probably none, since the variants are nested in the sealed class.

Tests should pin down the order and content of `allComponents()` for each variant, and filtering that keeps all, some and none of the components of a Slider and a Story. They should also check both outcomes for Promo, the null result for Unsupported and for an empty list, and that id, behavior and version survive a partial filter. One more test should serialize a Promo and assert that its JSON has `component` but no field named after either new function, because that guards the reason for choosing functions over properties.

@@ -30,6 +30,23 @@
     abstract val behavior: DocumentBehaviorEntity?
     abstract val version: String?
 
+    /**
+     * Every component of the document in document order, whichever variant holds them. Empty when
+     * the document has none.
+     *
+     * This is a function on purpose: Jackson would write a property declared here as one more
+     * JSON field.
+     */
+    abstract fun allComponents(): List<ComponentEntity>
+
+    /**
+     * Narrows the document to the components that [predicate] accepts and keeps their order. All
+     * other values of the document carry over.
+     *
+     * Returns null when no component is left, so a non-null result always has at least one.
+     */
+    abstract fun filterComponents(predicate: (ComponentEntity) -> Boolean): DocumentEntity?
+
     data class Promo(
         override val role: String = ROLE,
         override val id: String,
@@ -37,6 +54,14 @@
         override val version: String? = null,
         val component: ComponentEntity
     ) : DocumentEntity() {
+
+        override fun allComponents(): List<ComponentEntity> = listOf(component)
+
+        /**
+         * A Promo cannot exist without its component, so it is kept whole or not at all.
+         */
+        override fun filterComponents(predicate: (ComponentEntity) -> Boolean): Promo? =
+            if (predicate(component)) this else null
 
         companion object {
             /**
@@ -55,6 +80,13 @@
         val components: List<ComponentEntity>
     ) : DocumentEntity() {
 
+        override fun allComponents(): List<ComponentEntity> = components
+
+        override fun filterComponents(predicate: (ComponentEntity) -> Boolean): Slider? {
+            val accepted = components.filter(predicate)
+            return if (accepted.isEmpty()) null else copy(components = accepted)
+        }
+
         companion object {
             const val ROLE: String = "slider"
         }
@@ -67,6 +99,13 @@
         override val version: String? = null,
         val components: List<ComponentEntity>
     ) : DocumentEntity() {
+
+        override fun allComponents(): List<ComponentEntity> = components
+
+        override fun filterComponents(predicate: (ComponentEntity) -> Boolean): Story? {
+            val accepted = components.filter(predicate)
+            return if (accepted.isEmpty()) null else copy(components = accepted)
+        }
 
         companion object {
             const val ROLE: String = "story"
@@ -82,5 +121,13 @@
         override val id: String,
         override val behavior: DocumentBehaviorEntity? = null,
         override val version: String? = null
-    ) : DocumentEntity()
+    ) : DocumentEntity() {
+
+        override fun allComponents(): List<ComponentEntity> = emptyList()
+
+        /**
+         * Always null, because there is no component that [predicate] could accept.
+         */
+        override fun filterComponents(predicate: (ComponentEntity) -> Boolean): Unsupported? = null
+    }
 }
